Preference changes in the fireworks wallpaper are handled in two separate, slightly different ways. Startup reads all five options, while changes made afterwards go through a handler that parses the preference key itself as a number. That handler throws on any key that is not a plain integer. Switching the timing option to automatic also does nothing until the wallpaper is hidden and shown again or the surface changes. Options should load and update through one consistent path. Unrelated keys should be ignored quietly. A timing change should start or stop automatic fireworks at once while the wallpaper is visible.

The engine reads its options in two places today. `optionSetting` runs from the constructor and repeats the same block five times. Each block looks up a resource key and reads the string with a `"9999"` sentinel. If the entry is missing it writes a first-run default, commits, rereads with a fallback and then parses the result. `onSharedPreferenceChanged` is a second copy of the same reads. It dispatches with `switch(Integer.parseInt(key))` on the literal cases 10000 to 50000 and rereads each value with its own fallback. The background selection, a five-way switch over 1000 to 1004, is written out in full in both places.

The dispatch on `Integer.parseInt(key)` is the first weakness. Any key in this preference file that is not a decimal integer string makes the listener throw `NumberFormatException`, and a comment in the handler says so. A null key, which newer platform versions report when the whole file is cleared, throws too. The settings screen probably uses the same file, so one extra non-numeric preference there would break every later change.

The constructor registers the listener before calling `optionSetting`, and the first-run commits reach the handler. That handler parses those keys, so the resource keys `list_pref_key_001` to `005` must be integer strings. They are probably exactly "10000" to "50000", since otherwise the handler would never react to them. Comparing the incoming key with the resolved resource strings therefore selects the same cases, without depending on the key being a number.

The second weakness is the timing option. Setting `op_timing` to 5001 in the handler only changes the field. `autohanabi` reposts itself only when it runs, and after a switch to 5000 no `autohanabiThread` is pending any more. So the loop stays dead until `onVisibilityChanged` or `onSurfaceChanged` calls `autohanabi` again. The existing comment admits this. Switching to 5000 leaves the pending runnable to fire once more for nothing.

My approach is to put each concern into one small routine and have both paths use it. `readOption(keyId, firstRunValue, fallback)` does what each block in `optionSetting` does now. It treats `"9999"` or absence as missing, writes and commits `firstRunValue`, then returns the parsed reread. `readStored(keyId, fallback)` is the plain reread with a fallback, which the handler uses. `selectHaikei(mode)` holds the one background switch and keeps the rule that a value outside 1000 to 1004 leaves `op_haikei` unchanged. `applyTiming(timing)` stores the value and starts or stops the loop.

I keep the distinct first-run values and fallbacks exactly as they are. The code writes "2005" and "3002" on first run but falls back to "2000" and "3000" if the entry is still absent. That asymmetry looks odd. Merging it would still change which colour and flash mode a failed commit or a removed entry gives, so `readOption` takes both strings.

In `optionSetting` I assign `op_timing` directly rather than through `applyTiming`. The commit of "5001" on first run already reaches the handler, which calls `applyTiming` while `visible` is still false. There it does nothing, because `visible` is still false and the value is 5001. After that the direct assignment sets the same value.

`applyTiming` restarts the loop only if `visible` is true and the surface size is known. `autohanabi` calls `rd.nextInt(mwidth)` and `rd.nextInt(mheight/2)`, and both throw on a zero bound. So the guard needs `mwidth > 0` and `mheight > 1`. Both are fields of the outer service, so a stale size from an earlier engine could pass that test. The `visible` check is what really keeps the constructor-time call inert. When the guard fails, the existing `onVisibilityChanged` and `onSurfaceChanged` calls start the loop later, as they do today. Calling `autohanabi` directly is safe against doubling. It removes any pending `autohanabiThread` before posting, so at most one loop runs. For any value other than 5001, `applyTiming` removes the pending runnable immediately.

I considered leaving the integer switch and wrapping it in a parse check. That would keep the magic numbers 10000 to 50000 apart from the resource keys that `optionSetting` writes, and the two paths could drift. Comparing against the resources ties the handler to the same keys the startup path uses.

The values themselves must still be integer strings. `readStored` and `readOption` parse them just as the current code does, so a corrupt stored value still throws. That is the same behaviour as today and is outside this task. The speed option keeps its current rule: the new `op_speed` takes effect at the next `postDelayed` in `drawHanabi`. The colour still applies only to fireworks built afterwards.

Take a first run with no stored entries. Today `list_pref_key_002` reads "9999", "2005" is written and reread, and `op_color` becomes 2005. With the new lines, `readOption(R.string.list_pref_key_002, "2005", "2000")` performs the same write and reread and returns 2005. The background entry gets "1000" and selects the plain ryokan drawable in both versions.

Now take a wallpaper that is visible and sized, with timing switched from 5000 to 5001. Today the handler sets `op_timing` and nothing else, so no firework appears until the wallpaper is hidden and shown. With the new lines, `applyTiming(5001)` calls `autohanabi`. That adds a firework at once and posts the next one after 1 to 2000 ms. A change to a key such as "theme" currently throws `NumberFormatException` from the listener. With the new lines it matches no option key and is ignored.

The class header comment needs updating to say that a timing change now starts or stops the loop. The comment in the handler about integer keys and the one about the timing switch become false and are rewritten. Tests should check several things. First-run writes should still store "1000", "2005", "3002", "50" and "5001". Committing a non-numeric key, or clearing the file, should not throw. Changing the background key to 1003 should select the jizou colour drawable, and a value such as 1009 should leave it as it was. Switching timing to 5000 should leave no pending auto runnable. Switching back to 5001 while visible should add a firework immediately.

@@ -2,7 +2,9 @@
  * Runs a fireworks live wallpaper that keeps up to twenty HanabiView objects in a shared list and
  * repaints them on a Handler loop. The engine fills its option fields from five string preferences
  * when it is built, writing defaults for any that are missing, and updates single fields as
- * preferences change. Once onSurfaceChanged records the size, two callbacks reschedule themselves.
+ * preferences change; a change of the timing option also stops the automatic loop at once, or
+ * restarts it at once while the wallpaper is visible. Once onSurfaceChanged records the size, two
+ * callbacks reschedule themselves.
  * autohanabi adds a firework at a random point after a random delay while the timing option is
  * 5001, and drawHanabi paints a frame every op_speed milliseconds while the wallpaper is visible.
  * When the timing option is 5000, touch releases add fireworks instead.
@@ -108,17 +110,46 @@
 		
 		public void optionSetting(){
 			// 壁紙関連のオプション
-			String va001 = getResources().getString(R.string.list_pref_key_001);
 			// "9999" marks a missing entry. On first run the default "1000" is written, committed
 			// and read back, which selects the plain ryokan drawable.
-			String pr001 = prefs.getString(va001, "9999");
-			if(Integer.parseInt(pr001) == 9999){
-				editor.putString(va001, "1000");
+			selectHaikei(readOption(R.string.list_pref_key_001, "1000", "1000"));
+			
+			// The reread returns the "2005" just committed. The "2000" fallback is used only
+			// if the entry is still absent.
+			op_color = readOption(R.string.list_pref_key_002, "2005", "2000");
+			
+			op_flash_mode = readOption(R.string.list_pref_key_003, "3002", "3000");
+			
+			op_speed = readOption(R.string.list_pref_key_004, "50", "50");
+			
+			// Assigned directly: the listener already saw any first-run commit while the
+			// engine was not yet visible, so nothing needs starting here.
+			op_timing = readOption(R.string.list_pref_key_005, "5001", "5001");
+		}
+		
+		/**
+		 * Returns the stored integer option for the key resource keyId. A missing entry, or one
+		 * holding "9999", is first written as firstRunValue and committed; fallback is used only
+		 * if the entry is still absent when it is read back.
+		 */
+		private int readOption(int keyId, String firstRunValue, String fallback){
+			String key = getResources().getString(keyId);
+			if(Integer.parseInt(prefs.getString(key, "9999")) == 9999){
+				editor.putString(key, firstRunValue);
 				editor.commit();
-				pr001 = prefs.getString(va001, "1000");
-			}
-			// A stored value outside 1000 to 1004 leaves op_haikei as it was.
-			switch(Integer.parseInt(pr001)){
+			}
+			return readStored(keyId, fallback);
+		}
+		
+		// keyIdのオプションを読む。無ければfallbackを使う
+		private int readStored(int keyId, String fallback){
+			String key = getResources().getString(keyId);
+			return Integer.parseInt(prefs.getString(key, fallback));
+		}
+		
+		// 背景の選択。A value outside 1000 to 1004 leaves op_haikei as it was.
+		private void selectHaikei(int mode){
+			switch(mode){
 			case 1000:
 				op_haikei = getResources().getDrawable(R.drawable.ryokan480960);
 				break;
@@ -135,44 +166,6 @@
 				op_haikei = getResources().getDrawable(R.drawable.toumei480960);
 				break;
 			}
-			
-			String va002 = getResources().getString(R.string.list_pref_key_002);
-			String pr002 = prefs.getString(va002, "9999");
-			if(Integer.parseInt(pr002) == 9999){
-				editor.putString(va002, "2005");
-				editor.commit();
-				// The reread returns the "2005" just committed. The "2000" fallback is used only
-				// if the entry is still absent.
-				pr002 = prefs.getString(va002, "2000");
-			}
-			op_color = Integer.parseInt(pr002);
-			
-			String va003 = getResources().getString(R.string.list_pref_key_003);
-			String pr003 = prefs.getString(va003, "9999");
-			if(Integer.parseInt(pr003) == 9999){
-				editor.putString(va003, "3002");
-				editor.commit();
-				pr003 = prefs.getString(va003, "3000");
-			}
-			op_flash_mode = Integer.parseInt(pr003);
-			
-			String va004 = getResources().getString(R.string.list_pref_key_004);
-			String pr004 = prefs.getString(va004, "9999");
-			if(Integer.parseInt(pr004) == 9999){
-				editor.putString(va004, "50");
-				editor.commit();
-				pr004 = prefs.getString(va004, "50");
-			}
-			op_speed = Integer.parseInt(pr004);
-			
-			String va005 = getResources().getString(R.string.list_pref_key_005);
-			String pr005 = prefs.getString(va005, "9999");
-			if(Integer.parseInt(pr005) == 9999){
-				editor.putString(va005, "5001");
-				editor.commit();
-				pr005 = prefs.getString(va005, "5001");
-			}
-			op_timing = Integer.parseInt(pr005);
 		}
 		
 		//
@@ -307,56 +300,37 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			
-			// Every key changed in this preference file must be a decimal integer string, or
-			// parseInt throws NumberFormatException. Only 10000 to 50000 change anything.
-			switch(Integer.parseInt(key)){
-			case 10000:	// 背景の種類
-				String va001 = getResources().getString(R.string.list_pref_key_001);
-				String pr001= prefs.getString(va001, "1000");
-				switch(Integer.parseInt(pr001)){
-				case 1000:
-					op_haikei = getResources().getDrawable(R.drawable.ryokan480960);
-					break;
-				case 1001:
-					op_haikei = getResources().getDrawable(R.drawable.ryokan480960_color);
-					break;
-				case 1002:
-					op_haikei = getResources().getDrawable(R.drawable.jizou480960);
-					break;
-				case 1003:
-					op_haikei = getResources().getDrawable(R.drawable.jizou480960_color);
-					break;
-				case 1004:
-					op_haikei = getResources().getDrawable(R.drawable.toumei480960);
-					break;
-				}
-				break;
-			case 20000:	// 花火の色
-				String va002 = getResources().getString(R.string.list_pref_key_002);
-				String pr002 = prefs.getString(va002, "2000");
+			// Only the five option keys change anything. Any other key, including a null key,
+			// is ignored.
+			if(getResources().getString(R.string.list_pref_key_001).equals(key)){	// 背景の種類
+				selectHaikei(readStored(R.string.list_pref_key_001, "1000"));
+			} else if(getResources().getString(R.string.list_pref_key_002).equals(key)){	// 花火の色
 				// Only fireworks created afterwards get the new colour, because the int is passed
 				// to each HanabiView when it is built.
-				op_color = Integer.parseInt(pr002);
-				break;
-			case 30000:	// 花火のフラッシュ
-				String va003 = getResources().getString(R.string.list_pref_key_003);
-				String pr003 = prefs.getString(va003, "3000");
-				op_flash_mode = Integer.parseInt(pr003);
-				break;
-			case 40000:	// 描画スピード
-				String va004 = getResources().getString(R.string.list_pref_key_004);
-				String pr004 = prefs.getString(va004, "50");
+				op_color = readStored(R.string.list_pref_key_002, "2000");
+			} else if(getResources().getString(R.string.list_pref_key_003).equals(key)){	// 花火のフラッシュ
+				op_flash_mode = readStored(R.string.list_pref_key_003, "3000");
+			} else if(getResources().getString(R.string.list_pref_key_004).equals(key)){	// 描画スピード
 				// Takes effect at the next postDelayed in drawHanabi.
-				op_speed = Integer.parseInt(pr004);
-				break;
-			case 50000:	// 花火を上げるタイミング
-				String va005 = getResources().getString(R.string.list_pref_key_005);
-				String pr005 = prefs.getString(va005, "5001");
-				// Switching to 5000 lets the pending autohanabiThread run once more; it adds
-				// nothing and does not repost. Switching to 5001 restarts the loop only on the
-				// next surface change or visibility event.
-				op_timing = Integer.parseInt(pr005);
-				break;
+				op_speed = readStored(R.string.list_pref_key_004, "50");
+			} else if(getResources().getString(R.string.list_pref_key_005).equals(key)){	// 花火を上げるタイミング
+				applyTiming(readStored(R.string.list_pref_key_005, "5001"));
+			}
+		}
+		
+		// 花火を上げるタイミングの反映
+		private void applyTiming(int timing){
+			op_timing = timing;
+			if(op_timing == 5001){
+				// Restarts the loop at once, but only while visible and once the surface size is
+				// known; otherwise onVisibilityChanged or onSurfaceChanged starts it later.
+				// autohanabi removes any pending autohanabiThread first, so only one loop runs.
+				if(visible && mwidth > 0 && mheight > 1){
+					autohanabi();
+				}
+			} else {
+				// 自動の花火を即座に中止
+				mHandler.removeCallbacks(autohanabiThread);
 			}
 		}
 
